The domain detail info cannot tell whether the server actually sent a level. When the level is missing it reads as 0, the same as a real level 0, so the detail screen cannot choose to hide the level instead of showing a misleading value. Callers should be able to ask whether a level was present, and existing reads should behave as they do today.

The info part stores `Level` as a primitive `int`. Gson leaves a primitive field at its default when the key is absent or null, so an omitted level and an explicit `"Level": 0` both end up as 0. The existing comment on the field admits this. Nothing else in the bean records whether the key arrived, so no caller can make the distinction.

The simplest way to keep the information is to make the field a boxed `Integer`. Gson then leaves it null when the key is missing or null, and fills it with the number otherwise. I keep `getLevel()` returning `int` and map null to 0. Code that already reads the level, probably the detail activity's info display, therefore compiles unchanged and sees the same values as before. A separate `hasLevel()` reports presence. I prefer this to a sentinel such as -1 inside the int getter, because that would change what current callers get for a missing level. I also prefer it to a second boolean field, which Gson would never fill on its own. `setLevel(int)` keeps its signature and autoboxes, so manual construction still works and marks the level as present.

With `{"Level": 0}`, the current code gives `getLevel()` 0 and cannot say more. The new code gives `getLevel()` 0 and `hasLevel()` true. With no `Level` key at all, the current code also gives 0. The new code still gives `getLevel()` 0, but `hasLevel()` is false. `{"Level": 3}` gives 3 and true. A JSON `null` behaves like an absent key.

The field comment describes the primitive behaviour, so it has to be rewritten to describe the null default and the presence check. No serialized name changes, because the field keeps the name `Level`, so the mapping against the server response stays the same. A test should deserialize these three payloads and assert both accessors for each. It should also check that calling `setLevel(0)` on a fresh bean turns `hasLevel()` true.

@@ -59,10 +59,10 @@
             private String DomainName;
             private String ExpireDate;
             /**
-             * Level is a primitive int, so it reads 0 when the JSON omits it, which cannot be told
-             * apart from a real 0.
+             * Level stays null when the JSON omits it (or sends null); getLevel() still reads 0 in
+             * that case, and hasLevel() tells a missing level apart from a real 0.
              */
-            private int Level;
+            private Integer Level;
             private String Registrant;
             private String Registrar;
             private String ShortDes;
@@ -92,7 +92,14 @@
             }
 
             public int getLevel() {
-                return Level;
+                return Level == null ? 0 : Level;
+            }
+
+            /**
+             * @return true if the server sent a level, even when that level is 0
+             */
+            public boolean hasLevel() {
+                return Level != null;
             }
 
             public void setLevel(int Level) {
